The main screen can be told through an intent extra to jump to the connect tab, but there is no such way to open the news tab. A notification or another screen that announces news should be able to land the user straight on the news tab.

Today onNewIntent copies a true "ac.vpn.androidapp.show_info" extra onto the stored intent. onResume then reads it, selects tab 0 and resets the extra to false, so each request switches tabs only once. Because onResume reads getIntent(), a launching intent that already carries the extra works the same way as one delivered later through onNewIntent. Nothing equivalent exists for news, so a caller that wants to show news can only open the activity and leave the user on whatever tab was restored.

I want a second boolean extra, "ac.vpn.androidapp.show_news", that behaves exactly like the connect one. It is copied in onNewIntent only when true, acted on once in onResume, and then cleared. Following the existing pattern keeps the handling predictable: a later intent without the extra cannot cancel a pending request, and rotating or resuming does not keep forcing the tab. A single extra carrying a tab index would be more general. But it would expose tab positions as a contract to other screens, and the connect flag already sets the style of a named, one-purpose extra.

The news tab sits at index 3, the fourth tab added by addTabs, whose comment already ties the createTabView indices to the row order of tabsDetails. I select it through getTabAt(3), with the same null checks the connect block uses. If both extras are pending, the news block runs after the connect block, so the news tab ends up selected and both flags are cleared. I add a comment saying so. Clearing the news badge stays with NewsTabFragment, which probably reports back through onNewsVisualized once its list is shown, so I leave it untouched here.

Here are two examples. First, an intent with show_news=true reaches a running activity whose selected tab is 1. Today nothing happens and tab 1 stays. After the change, onResume selects tab 3 and the extra reads false afterwards, so a second resume leaves the user on the news tab without reselecting it. Second, an intent with show_news=false arrives while a true flag is pending. The stored true is kept, just as it is for show_info. A test should launch with the extra and assert that the selected tab position is 3 and that the extra has been reset.

@@ -209,6 +209,18 @@
             getIntent().putExtra("ac.vpn.androidapp.show_info", false);
         }
 
+        // Same one-shot handling for the news tab (index 3 in addTabs). It runs after the connect
+        // request, so when both are pending the news tab ends up selected.
+        if (getIntent().getBooleanExtra("ac.vpn.androidapp.show_news", false)) {
+            if (tabLayout != null) {
+                TabLayout.Tab newsTab = tabLayout.getTabAt(3);
+                if (newsTab != null) {
+                    newsTab.select();
+                }
+            }
+            getIntent().putExtra("ac.vpn.androidapp.show_news", false);
+        }
+
         if (!CommonUtilities.isNetworkAvailable(this)) {
             // This is only a warning; nothing is blocked when the network is down.
             Toast.makeText(this, getString(R.string.no_network_connection_available), Toast.LENGTH_LONG).show();
@@ -224,6 +236,11 @@
         if (intent.getBooleanExtra("ac.vpn.androidapp.show_info", false)) {
             getIntent().putExtra("ac.vpn.androidapp.show_info",
                     intent.getBooleanExtra("ac.vpn.androidapp.show_info", false));
+        }
+
+        // The news request is copied the same way, only when true.
+        if (intent.getBooleanExtra("ac.vpn.androidapp.show_news", false)) {
+            getIntent().putExtra("ac.vpn.androidapp.show_news", true);
         }
     }
 
